In the bulk action table, a target with several actions shows only "In progress" or "Error" until every action has succeeded. The user cannot tell how far it has got, how many of its actions failed, or whether a target already marked as an error is still working.

For targets with more than one action, the status text should carry these numbers, for example "In progress (2 of 3 done)", "Error (1 of 3 failed)" or "Error (1 of 3 failed, 1 running)". Targets with a single action, the other status texts, and the status value itself should stay as they are.

Each row's Task sums up a list of trackers, and getStatus does two things with them: it returns a status value and it sets the status text that toString hands out. The text is a fixed label. In the error branch it is "Error", and in both places that return INPROGRESS it is "In progress". Whatever the trackers say individually, the row collapses to one of those words, so a target with one action left looks the same as a target that has only just started.

The information is nearly all there already. successCnt is compared with actions.size() to decide between "Success" and "In progress", but the number is then thrown away. Failures and running actions are only remembered as the booleans error and inProgress, so for those I need two more counters, errorCnt and runningCnt, raised in the same branches that set the flags. The branch for failures also covers WARNING, so a warning counts as failed. That matches the label, which already reads "Error" for it.

Take two actions that are SUCCESS and one that is blank. Today success is set, successCnt is 2, the size is 3, the two differ, and the text is "In progress". With the counts it becomes "In progress (2 of 3 done)". Now take one WARNING, one STARTED and one SUCCESS. Error has precedence, so today the text is plain "Error", although one action is still under way. The new text is "Error (1 of 3 failed, 1 running)". Once the STARTED one succeeds, the suffix goes and it reads "Error (1 of 3 failed)".

I want the running part only in the error case. An in-progress row already says that work is under way, and the number of finished actions is what matters there. For an error row, the useful questions are how many failed and whether it is worth waiting. I count only INPROGRESS and STARTED as running, not blank actions, because an action that has not begun may never begin once something has gone wrong, and promising otherwise would be misleading.

I could change the precedence so that a running target shows as in progress until it finishes, but that would delay the sign of a failure and change the value getStatus returns. NpvCompleteStep and TECompleteStep both register a renderer for Task, and TaskRenderer casts the cell value to Task, probably to pick its look from that value. Keeping the value and the order of the checks untouched means only the wording moves. I could also put the numbers in a column of their own, but both steps build the model with exactly three headers, so that would reach well beyond this class.

The wording belongs in one small private method on Task, since three places need the same "n of m" form. It also holds the one exception: with fewer than two actions it returns the bare label. "Error (1 of 1 failed)" tells the user nothing that "Error" does not, and leaving it out keeps single-action rows exactly as they read today. An empty list never gets that far, because it sets no flag and ends as BLANK with an empty text.

Because the counters are filled in the same loop as the flags, the number and the label come from one pass over the trackers. The text is still a side effect, so it is only as fresh as the last call to getStatus; that is the existing arrangement and I leave it, but the comments on the field and on getStatus should mention the counts. Two things remain to be checked outside this class: that the status column is wide enough for the longer text, and that nothing compares the text with the literal "Error" or "In progress".

A test should pin down the two mixes above with both the returned value and the text, an error with nothing running, and a list of three STARTED actions, which should give "In progress (0 of 3 done)". It should also cover a single running and a single failed action keeping their plain labels, and three successes still reading "Success" without a count.

@@ -73,7 +73,8 @@
 		List<SwitchActionTracker> actions;
 		/**
 		 * getStatus sets this text as a side effect, and toString returns it, so the text is ""
-		 * until getStatus has run once.
+		 * until getStatus has run once. With several actions the error and in progress texts also
+		 * carry counts, such as "In progress (2 of 3 done)".
 		 */
 		String status = "";
 
@@ -81,12 +82,25 @@
 		{
 			this.target = target;
 			this.actions = actions;
+		}
+
+		/**
+		 * Puts a count after the label, as in "Error (1 of 3 failed)". A target with a single
+		 * action keeps the plain label, since a count would add nothing to it.
+		 */
+		private String getCountText(String label, int cnt, String what)
+		{
+			if( actions.size() < 2 )
+				return label;
+
+			return label + " (" + cnt + " of " + actions.size() + " " + what + ")";
 		}
 
 		/**
 		 * Precedence is error, then in progress, then success, then unknown, then blank. STARTED
 		 * counts as in progress. For example, 2 SUCCESS plus 1 blank gives successCnt 2 of 3 and
-		 * so "In progress". An empty list sets no flag and yields BLANK.
+		 * so INPROGRESS with the text "In progress (2 of 3 done)". An error text also tells how
+		 * many actions are still running, if any. An empty list sets no flag and yields BLANK.
 		 */
 		public SwitchActionTracker.Status getStatus()
 		{
@@ -97,6 +111,8 @@
 			boolean blank = false;
 			int successCnt = 0;
 			int defCnt = 0;
+			int errorCnt = 0;
+			int runningCnt = 0;
 
 
 			for(SwitchActionTracker action: actions)
@@ -105,6 +121,7 @@
 					action.getStatus() == SwitchActionTracker.STARTED)
 				{
 					inProgress = true;
+					runningCnt++;
 					continue;
 				}
 
@@ -120,6 +137,7 @@
 					action.getStatus() == SwitchActionTracker.WARNING)
 				{
 					error = true;
+					errorCnt++;
 					continue;
 				}
 
@@ -140,13 +158,18 @@
 
 			if( error )
 			{
-				status = "Error";
+				// The error hides the in progress state, so the text has to tell that some of
+				// the actions are still running.
+				String what = "failed";
+				if( inProgress )
+					what += ", " + runningCnt + " running";
+				status = getCountText("Error", errorCnt, what);
 				return SwitchActionTracker.ERROR;
 			}
 
 			if( inProgress )
 			{
-				status = "In progress";
+				status = getCountText("In progress", successCnt, "done");
 				return SwitchActionTracker.INPROGRESS;
 			}
 
@@ -159,7 +182,7 @@
 					status = "Success";
 					return SwitchActionTracker.SUCCESS;
 				}
-				status = "In progress";
+				status = getCountText("In progress", successCnt, "done");
 				return SwitchActionTracker.INPROGRESS;
 			}
 
